The tests are meant to run methods the way the method server launches them, but only the Approved and Broken transitions of "Doc LC" go through D2Method.main. The purge and distribute transitions are tried only through the lifecycle API. The title condition that blocks a promotion is tried only inside the batch. So nothing shows that the runner refuses a blocked promotion cleanly and audits it, or that purging and distributing behave the same from a method launch. Every lifecycle transition should have coverage through the runner, including the refused one and its later retry.

The file's header says methods are run the way the method server starts them, through D2Method.main. For the lifecycle that is only partly true. changeStateThroughTheRunner drives Draft to Approved and the Broken transition through the runner, along with a target state the lifecycle does not define. The other two transitions out of Draft, Purged and Distributed, are only reached through new D2LifecycleManager(...).applyByMethod in deleteObjects and startDistribution. The title condition on the promotion is only exercised indirectly, as the doc6 case inside lifecycleBatch. So the path a real job takes, argument parsing in the runner followed by a change of state under a caller login, is untested for two of the four transitions.

The blocked promotion is the gap I care about most. The runner has its own behaviour on refusal. The existing test already expects an undefined target state to leave a_status alone without throwing, and expects a failing action to throw with its message intact. A condition failure sits between those two cases and nothing pins it down. I want the runner, given a promote on a document whose title is empty, to leave it in Draft without an exception. It should not apply the extra -list/-keywords attribute. It should write the d2_change_state audit row but not the success row.

I also want a retry in the same test. After the title is set to "Plan" and saved, a second promote through the runner should succeed. That shows the condition is read at call time and not cached from the first attempt. With doc9 created as ("doc9", "", "Draft"), the first run should give a_status "Draft", zero keywords and audits "1 0". The second should give "Approved", subject "Approved by jdoe" and audits "2 1".

For the purge I want two chains of three versions each, both purged through the runner from their current version. The existing API test expects "1.0,2.0" when version 1.0 carries a D2_ANNOTATE relation, because the annotated version and the current one stay. Its comment says the middle version goes and the annotated first version stays. That implies an unannotated chain should come out as "2.0" alone. Running both shapes through the runner pins down both halves of that rule. The API test only shows the annotated half.

For the distribution I want a document with content and a tracker, moved to Distributed through the runner as jdoe. The Distributed state's manageDistribution action names the "Dist" config, so I expect the same outcome the start method gives in startDistribution. That means two mails, to alice and jdoe, with subject "Please read Brief", all three users relations at description "1", the document relation at "11" and tracker status "11". Audits should be "1 1" for the change of state and "1 3" for launch and sendmail. A second Distributed request must send no more mail. Either the lifecycle refuses it or the tracker has already started, and the assertion holds in both cases, so I only check the mail count.

Building a version chain takes five lines in deleteObjects: create, check out, check in without a label, check out again, check in with "2.0,CURRENT". The purge test needs that twice more. I move it into a helper, versioned, that returns the three versions oldest first. The first version is refetched inside the helper because the check-ins changed it on the server, which is the reason the old code refetched v10 before adding the annotation. deleteObjects then uses the helper and keeps its annotation and its "1.0,2.0" assertion unchanged. I also reword its comment to point at the runner test.

The new tests all pass the same fixed arguments to D2LifecycleChangeStateMethod: -id, -target_state, -transition_type and -caller_login jdoe. I add a small changeState helper that puts them first, follows them with any extra pairs such as -list/-keywords, and hands the array to run. I leave changeStateThroughTheRunner as it is. Its calls differ on purpose: two omit -transition_type, and one of them runs inside assertThrows with an id string. Rewriting them would risk loosening what they check.

I considered driving the purge and distribute cases through D2LifecycleBatchMethod, since the batch also goes through the runner. It would need a second batch config and document set for each transition. It would also pick up every Draft document the other tests leave behind, because the shared repository keeps them. A direct change-state run on one id keeps each assertion scoped to objects the test owns. That is the same approach the header describes for counts narrowed by object id or name.

The shared repository does affect names and ordering. "Report" and "Memo" are taken, so the distribution test uses "Brief". The version chains use "purge1" and "purge2", and the second annotation document is "note2". versions() filters by chronicle id and audits() by object id, so the chosen names are not needed for correctness, but they keep the repository readable. GreenMail is shared too. The distribution test purges all mailboxes first, as startDistribution does, so its counts of 2 cover only its own run.

Some documents stay in Draft long enough for lifecycleBatch's "Drafts" set to catch them if the batch runs later. That applies to the purge survivors and "Brief" when the order permits. The batch test asserts only on its own documents, and my tests assert before any later batch could run. The blocked-title document ends Approved in its own test, so it does not slip into the set as a doc6-like case.

The blocked test asserts that the subject does not start with "Approved" instead of comparing it to a literal. That needs assertFalse from JUnit, which is a new static import. For keywords I use getValueCount("keywords") and expect 0. That states plainly that the -list attribute was not applied. It does not depend on how an empty repeating value is joined.

A few expectations are inferred and still have to hold against the server code. One is that a condition failure through the runner neither throws nor writes the success audit. Another is that the launch and sendmail audits land on the document the same way when the distribution starts from a state action instead of the start method. A third is that purge from the runner applies the same annotation rule as applyByMethod. If any of these differ, the test will show it, and that is the point of covering the runner path.

Last, I update the header comment. The helpers now also build version chains and drive a change of state as jdoe, and every lifecycle transition goes through the runner at least once. Nothing else a caller of these static helpers relies on changes: doc, run, audits, fetch, tracker, strings and versions keep their signatures and results. The existing assertions stay exactly as they are.

@@ -5,12 +5,14 @@
  * users, a group, the AllDocs document set and its switches, the lifecycle, audit, mail and
  * distribution configs. The tests share the admin session and the repository, so objects one test
  * creates stay visible to the others, and queries narrow their counts by object id or name. The
- * helpers build documents and trackers, launch methods and read query results back as strings or
- * lists.
+ * helpers build documents, version chains and trackers, launch methods, drive a change of state as
+ * jdoe and read query results back as strings or lists. Every transition of the lifecycle is driven
+ * at least once through the runner.
  */
 package com.emc.d2.api.methods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -168,6 +170,17 @@
         return object;
     }
 
+    /**
+     * Runs D2LifecycleChangeStateMethod on one document as jdoe; extra arguments such as
+     * -list/-keywords follow the fixed ones.
+     */
+    static void changeState(IDfSysObject doc, String target, String type, String... extra) throws Throwable {
+        List<String> args = new ArrayList<>(List.of("-id", doc.getObjectId().getId(), "-target_state", target, "-transition_type", type,
+                "-caller_login", "jdoe"));
+        args.addAll(List.of(extra));
+        run("D2LifecycleChangeStateMethod", args.toArray(new String[0]));
+    }
+
     @Test
     void changeStateThroughTheRunner() throws Throwable {
         IDfSysObject doc3 = doc("doc3", "Plan", "Draft");
@@ -193,6 +206,32 @@
         Throwable e = assertThrows(Exception.class, () -> run("D2LifecycleChangeStateMethod", "-id", doc7.getObjectId().getId(),
                 "-target_state", "Broken", "-caller_login", "jdoe"));
         assertEquals("Method not found :NoSuchMethod", e.getMessage());
+    }
+
+    @Test
+    void promoteBlockedByTitleThroughTheRunner() throws Throwable {
+        // An empty title fails the Draft to Approved condition; like an undefined target state,
+        // the refusal is expected to come back without an exception and to leave the document as
+        // it was, the extra -list/-keywords attribute included.
+        IDfSysObject doc9 = doc("doc9", "", "Draft");
+        changeState(doc9, "Approved", "promote", "-list", "keywords", "-keywords", "ok");
+        fetch(doc9);
+        assertEquals("Draft", doc9.getString("a_status"));
+        assertFalse(doc9.getSubject().startsWith("Approved"), doc9.getSubject());
+        assertEquals(0, doc9.getValueCount("keywords"));
+        // The request is audited, its success is not.
+        assertEquals("1 0", audits(doc9, "d2_change_state") + " " + audits(doc9, "d2_change_state_success"));
+
+        // Once the title is filled in, the same promotion through the runner goes through, so the
+        // condition is evaluated on each call.
+        doc9.setTitle("Plan");
+        doc9.save();
+        changeState(doc9, "Approved", "promote");
+        fetch(doc9);
+        assertEquals("Approved", doc9.getString("a_status"));
+        assertEquals("Approved by jdoe", doc9.getSubject());
+        assertEquals(0, doc9.getValueCount("keywords"));
+        assertEquals("2 1", audits(doc9, "d2_change_state") + " " + audits(doc9, "d2_change_state_success"));
     }
 
     @Test
@@ -234,21 +273,33 @@
         run("D2DeleteObjectMethod", "-id", doc("del4", "", "").getObjectId().getId());
         assertEquals("0", dql("select count(*) from dm_document where object_name = 'del4'"));
 
-        IDfSysObject v10 = doc("versions", "Plan", "Draft");
-        // Two check-ins give three versions: 1.0, then a minor one, then 2.0 carrying CURRENT.
-        v10.checkout();
-        IDfSysObject v11 = (IDfSysObject) admin.getObject(v10.checkin(false, ""));
-        v11.checkout();
-        IDfSysObject v20 = (IDfSysObject) admin.getObject(v11.checkin(false, "2.0,CURRENT"));
+        // Three versions: 1.0, then a minor one, then 2.0 carrying CURRENT.
+        List<IDfSysObject> chain = versioned("versions");
+        IDfSysObject v10 = chain.get(0), v20 = chain.get(2);
         IDfSysObject note = doc("note", "", "");
-        // v10 is refetched because the check-ins changed it on the server; the annotation relation
-        // hangs off version 1.0.
-        fetch(v10).addChildRelative("D2_ANNOTATE", note.getObjectId(), null, false, null);
-        // The Purged transition is applied through the API here, not through the runner; the
-        // expected labels "1.0,2.0" mean the middle version is removed while the annotated first
-        // version and the current one stay.
+        // The annotation relation hangs off version 1.0.
+        v10.addChildRelative("D2_ANNOTATE", note.getObjectId(), null, false, null);
+        // The Purged transition is applied through the API here; purgeThroughTheRunner drives it
+        // through the runner. The expected labels "1.0,2.0" mean the middle version is removed
+        // while the annotated first version and the current one stay.
         assertEquals(true, new D2LifecycleManager(v20).applyByMethod(v20, "Purged", "purge", null, null).isSuccess());
         assertEquals("1.0,2.0", versions(v20));
+    }
+
+    @Test
+    void purgeThroughTheRunner() throws Throwable {
+        // Without an annotation only the current version is expected to survive the purge.
+        List<IDfSysObject> plain = versioned("purge1");
+        IDfSysObject current = plain.get(2);
+        changeState(current, "Purged", "purge");
+        assertEquals("2.0", versions(current));
+        assertEquals("1 1", audits(current, "d2_change_state") + " " + audits(current, "d2_change_state_success"));
+
+        // An annotated first version is kept, as it is when the transition goes through the API.
+        List<IDfSysObject> annotated = versioned("purge2");
+        annotated.get(0).addChildRelative("D2_ANNOTATE", doc("note2", "", "").getObjectId(), null, false, null);
+        changeState(annotated.get(2), "Purged", "purge");
+        assertEquals("1.0,2.0", versions(annotated.get(2)));
     }
 
     @Test
@@ -373,6 +424,34 @@
     }
 
     @Test
+    void distributeThroughTheRunner() throws Throwable {
+        // Clears mails left by other tests, so the counts below cover only this test.
+        greenMail.purgeEmailFromAllMailboxes();
+        IDfSysObject brief = doc("Brief", "Plan", "Draft");
+        content(brief);
+        String id = tracker(brief).getObjectId().getId();
+        // The Distributed state's manageDistribution action, reached through the runner, is
+        // expected to start the tracker as D2DISTStartDistributionMethod does.
+        changeState(brief, "Distributed", "distribute");
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        // Two mails: alice and jdoe; bob has no address and ghost is no user.
+        assertEquals(2, mails.length);
+        assertEquals("Please read Brief", mails[0].getSubject());
+        List<String> to = new ArrayList<>();
+        for (MimeMessage m : mails) to.add(m.getAllRecipients()[0].toString());
+        assertEquals("[alice@localhost, jdoe@localhost]", to.stream().sorted().toList().toString());
+        assertEquals("[alice, bob, jdoe]", strings(String.format(USERS, id, "1")).toString());
+        assertEquals("1", dql(String.format(DOCUMENT, id, brief.getChronicleId(), "11")));
+        assertEquals("11", ((ID2cDistributionTracker) admin.getObject(new DfId(id))).getStatus());
+        assertEquals("1 1", audits(brief, "d2_change_state") + " " + audits(brief, "d2_change_state_success"));
+        assertEquals("1 3", audits(brief, "d2_distribution_launch") + " " + audits(brief, "d2_distribution_sendmail"));
+        // Distributing again, whether the lifecycle refuses it or it reaches a tracker that has
+        // already started, must send no more mail.
+        changeState(brief, "Distributed", "distribute");
+        assertEquals(2, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
     void startDistributionUnlocksWhenItFails() throws Throwable {
         ID2cDistributionTracker tracker = tracker(doc("Notice", "", ""));
         // The config name is changed without saving and the tracker is locked, before the runner
@@ -403,4 +482,18 @@
         c.close();
         return String.join(",", labels);
     }
+
+    /**
+     * Builds three versions of one Draft document through two check-ins: 1.0, then a minor one,
+     * then 2.0 carrying CURRENT. Returns them oldest first; the first is refetched because the
+     * check-ins changed it on the server.
+     */
+    static List<IDfSysObject> versioned(String name) throws Exception {
+        IDfSysObject v10 = doc(name, "Plan", "Draft");
+        v10.checkout();
+        IDfSysObject v11 = (IDfSysObject) admin.getObject(v10.checkin(false, ""));
+        v11.checkout();
+        IDfSysObject v20 = (IDfSysObject) admin.getObject(v11.checkin(false, "2.0,CURRENT"));
+        return List.of(fetch(v10), v11, v20);
+    }
 }
